The tests of the product search can pass, or break, for the wrong reason. The test of a sales list that failed to come never makes sure that a question really went unanswered. The crop test reads only the first row, so a wrong product below it goes unseen. The empty result is judged by its text alone, and the keyboard search by the screen it opens, not by what that screen lists. When a list never arrives, the tests stumble on later. Each should prove what it claims, and say plainly what did not come.

The weakest place is the sales list test. It replaces the handler of PRODUCT_SEARCH_URL with one that returns null, runs searchFor, puts the stand-in's own handler back, and then expects 0 rows on the sales page. Nothing there records that the null handler was ever called. Having 0 rows is just as true of a page that has not asked yet as of a page whose answer was lost, and the test is about the second.

Take an app that puts its first question only when the sales page is tapped. Under the present lines the list holds 0 rows before the tap, the proper handler is already back, and the tap brings the rows. The test is content although no question was repeated. If a call counter stands in the null handler, the same app leaves it at 0, the wait runs out, and the test fails saying that the search should have been asked and left unanswered. With an app that does ask on opening, the counter reaches at least 1 and the test goes on as before.

The same lines hold a race. The handler goes back as soon as searchFor returns, whether or not the question has been put. The lists are made on another thread's answer, as the comment in shown says, so a late question could meet the restored handler and fill the list before the 0 is checked. Waiting for the counter before restoring the handler closes that gap, and one more settle lets the app digest the missing answer. The counter is an AtomicInteger because the stand-in probably calls its handlers on a thread of its own.

I considered counting the repeated question as well, by wrapping the restored handler. That means calling the handler's own method from the test, which nothing in these lines does, and it adds little: once a loss is proven, rows that come after the tap must come from a later question. The counter does not tell which page asked, since the handler takes every product search alike. I accept that, because telling them apart would tie the test to request parameters.

The lookup of the sales list also deserves a clear failure. Today rows starts as null and is filled if a ProductSalesFragment is among the pages. If none is, the next line throws a NullPointerException, which says nothing about the missing page. The same happens inside the loop when the page has no view yet. Moving the search into a helper, salesRows, lets both cases fail with a sentence. It still goes through the fragments, because the bare id product_recyclerView may find the list of another page.

The helper shown has a similar flaw. It settles up to 300 times while product_recyclerView is missing, and then returns the list whether or not the view came. A caller then falls over at its first use of the view, far from the cause. An assertNotNull straight after the loop puts the failure where the waiting ended. Two other test classes in this package hand their lists to shown; for a list that does come they get the same object after the same settling. Only one that never comes now fails inside shown, which is the wanted difference.

The crop test has its own wait, and the line after it casts AppLauncher.current() to SoleProductListActivity without asking whether that screen opened. If the upload or the colour search goes wrong, the outcome is a ClassCastException. I check the type first and put the current screen in the message, so the reader learns where the flow stopped.

That test then looks only at position 0. Suppose the list shows 黑色轮胎 and, in a second row, some other product. The present lines see 黑色轮胎 at the top and pass, though the search for that name has let in something that does not match. If the names of all laid out rows are collected, the result has two entries, is not equal to the single expected name, and the test fails. With only 黑色轮胎 listed, both the old and the new check hold. I keep the check of position 0, which also guards against some other row slipping in at the top.

Collecting names needs the RecyclerView measured and laid out, and the crop test already does that at 1080 by 1920. I move those calls into the collecting helper, names, with the same sizes, so that the position check after it still finds its view holder. A row without mtv_item_product_list_name is skipped: an empty result may itself be drawn as a row, and it is no product. The helper sees only the rows that fit on that screen, which is ample for the one product these checks expect.

With that helper the empty result test becomes stricter for one more line. It reads custom_empty_tv1 and finds 暂无相关商情, but a text view can carry its text while hidden behind a list full of products. For the word 轮胎 the names must be an empty list. I prefer this to asking whether the empty view is visible, since that depends on how the pages are stacked and laid out in the test environment, while the names speak directly about matches.

The keyboard test says that the key searches the word, yet it checks only that SoleProductListActivity is started, once. A start with an empty or wrong word passes. I keep both of those checks, then insert a product named 铜闸阀 and open the started intent through AppLauncher.open and shown, the way searchFor does. The list must name exactly 铜闸阀. The product goes in just before the screen opens, which is early enough because the list can ask only once it is open.

What remains is to run the class against the app, since the stricter checks may bring out a real fault. The point to watch is whether the first page offers other products when nothing matches; the empty check assumes that it does not. Nothing outside the tests has to change, and apart from a few standard library imports no new dependency is needed.

@@ -41,6 +41,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -100,6 +104,8 @@
         SearchByKeyWords search = (SearchByKeyWords) AppLauncher.open(shadowOf(main).getNextStartedActivity());
         SoleProductListActivity list = searchFor(search, "轮胎");
         assertEquals("暂无相关商情", ((TextView) list.findViewById(R.id.custom_empty_tv1)).getText().toString());
+        // and no product stands beside that text
+        assertEquals(Collections.emptyList(), names((RecyclerView) list.findViewById(R.id.product_recyclerView)));
         // 换一批 asks for the hot words again: the word just searched
         assertTrue(SignedIn.tap(search.getWindow().getDecorView(), "换一批"));
         AppLauncher.settle();
@@ -117,8 +123,14 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
-        assertEquals(SoleProductListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SoleProductListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+        // the list opened is of the word typed
+        publish("铜闸阀", "40");
+        SoleProductListActivity list = shown((SoleProductListActivity) AppLauncher.open(next));
+        assertEquals(Collections.singletonList("铜闸阀"), names((RecyclerView) list.findViewById(R.id.product_recyclerView)));
     }
 
     /**
@@ -150,13 +162,13 @@
             AppLauncher.settle(1, 20);
             AppLauncher.follow();
         }
+        assertTrue("确定 leads to the product list, not to " + AppLauncher.current(),
+                AppLauncher.current() instanceof SoleProductListActivity);
         SoleProductListActivity list = shown((SoleProductListActivity) AppLauncher.current());
         assertEquals(1, standIn.server.store.files.keySet().stream().filter(f -> f.endsWith(".jpg")).count());
         assertEquals("黑色轮胎", list.keywords);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.product_recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        assertEquals(Collections.singletonList("黑色轮胎"), names(rows));
         assertEquals("黑色轮胎", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mtv_item_product_list_name)).getText().toString());
     }
 
@@ -204,8 +216,36 @@
         for (int i = 0; i < 300 && list.findViewById(R.id.product_recyclerView) == null; i++) {
             AppLauncher.settle();
         }
+        assertNotNull("the product lists are made", list.findViewById(R.id.product_recyclerView));
         AppLauncher.settle();
         return list;
+    }
+
+    /** Lays the list out on a screen of 1080 by 1920 and gives the product names its rows show, in their order. */
+    private static List<String> names(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.mtv_item_product_list_name);
+            // a row that is no product has no name
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The list of the sales page, looked up in that page: the id alone may find another page's list. */
+    private static RecyclerView salesRows(SoleProductListActivity list) {
+        for (android.support.v4.app.Fragment page : list.getSupportFragmentManager().getFragments()) {
+            if (page instanceof com.tornerio.ui.fragment.ProductSalesFragment) {
+                assertNotNull("the sales page has its view", page.getView());
+                return (RecyclerView) page.getView().findViewById(R.id.product_recyclerView);
+            }
+        }
+        throw new AssertionError("the search has no sales page");
     }
 
     /** A product as the publish form (Public_Activity) sends it, kept by the stand-in. */
@@ -238,15 +278,20 @@
         java.lang.reflect.Field trade = server.StandIn.class.getDeclaredField("trade");
         trade.setAccessible(true);
         server.StandIn.Handler answer = ((java.util.Map<String, server.StandIn.Handler>) trade.get(standIn.server)).get("PRODUCT_SEARCH_URL");
-        standIn.server.on("PRODUCT_SEARCH_URL", r -> null);
+        AtomicInteger unanswered = new AtomicInteger();
+        standIn.server.on("PRODUCT_SEARCH_URL", r -> {
+            unanswered.incrementAndGet();
+            return null;
+        });
         SoleProductListActivity list = searchFor(search, "角钢");
+        // the answers come again only after a question was lost
+        for (int i = 0; i < 300 && unanswered.get() == 0; i++) {
+            AppLauncher.settle();
+        }
+        assertTrue("the search is asked and left unanswered", unanswered.get() > 0);
+        AppLauncher.settle();
         standIn.server.on("PRODUCT_SEARCH_URL", answer);
-        RecyclerView rows = null;
-        for (android.support.v4.app.Fragment page : list.getSupportFragmentManager().getFragments()) {
-            if (page instanceof com.tornerio.ui.fragment.ProductSalesFragment) {
-                rows = (RecyclerView) page.getView().findViewById(R.id.product_recyclerView);
-            }
-        }
+        RecyclerView rows = salesRows(list);
         assertEquals(0, rows.getAdapter().getItemCount());
         list.findViewById(R.id.rl_sole_product_sales).performClick();
         AppLauncher.settle();
